If an earlier tap is still pending when the user taps again, one ad can open two activities. For example, a grid image followed by the draw button opens two whiteboards. Only the user's most recent choice should launch, so the back stack holds the screen they actually picked.

Two fields record what the user wants to open: selectedPosition for a grid tap and clickedView for a granted draw or product button. openPlayer checks each one on its own and clears both only after launching. A tap sets its own record and never touches the other. If a first tap's ad never reaches openPlayer, that record stays set. Whether a dismissed or failed ad skips openPlayer is decided in AdFragment, which probably happens and still has to be checked. The next tap of the other kind then fires both launches. Say the user taps grid position 3, the ad closes without reaching openPlayer, and the user then taps draw and grants the permission. Today openPlayer starts a plain WhiteBoardActivity and then a second WhiteBoardActivity with imgResId set to R.mipmap.fs3. After the fix only the plain whiteboard opens. The reverse order works the same way: a pending product button followed by a tap on position 0 today opens MoreActivity and a whiteboard with fs0, and afterwards it opens only the fs0 whiteboard.

The code suggests an obvious alternative: turn the second check in openPlayer into an else branch. That stops the double launch, but the button would always win, even when the grid tap is the newer one. The right place to decide is the moment of the tap, because only then is it known which choice is latest. So each new record clears the other. The grid listener nulls clickedView, and the onGranted callback resets selectedPosition to -1. openPlayer can stay as it is, because at most one record can be pending when it runs.

A denied permission request still changes nothing. clickedView is set only inside onGranted, and I put the reset of selectedPosition there as well, so a refused button leaves an earlier grid tap pending. That fits "latest granted choice wins". The header comment and the comment inside openPlayer both describe the two-launch case, so both need rewording.

A test should pin down three cases. A grid tap followed by a granted button starts exactly one WhiteBoardActivity with no imgResId. A granted button followed by a grid tap starts exactly one activity carrying the tapped resource id. A denied request after a grid tap still opens that image on the next openPlayer.

@@ -3,8 +3,8 @@
  * gated behind showAd. A grid tap records its position. A button tap first requests
  * MANAGE_EXTERNAL_STORAGE and records the view only if the request is granted. openPlayer then
  * posts a task that opens MoreActivity or WhiteBoardActivity for a recorded button, or
- * WhiteBoardActivity with the tapped image id for a recorded position, and clears both records. If
- * both are set, two activities start, button first.
+ * WhiteBoardActivity with the tapped image id for a recorded position, and clears both records. A
+ * new grid tap or granted button clears the other record, so only the latest tap launches.
  */
 package tai.nuclearbomb.simulator.fragment;
 
@@ -70,6 +70,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A grid tap replaces any button still waiting from an earlier tap whose ad never
+                // reached openPlayer, so only this image opens.
+                clickedView = null;
                 selectedPosition = position;
                 showAd();
             }
@@ -112,9 +115,8 @@
                             break;
                     }
                 }
-                // This is checked separately from clickedView, so a pending button and a pending
-                // grid tap both launch. Only this path passes imgResId, the Integer resource id
-                // taken from the adapter.
+                // Each tap clears the other record, so at most one of these is pending here. Only
+                // this path passes imgResId, the Integer resource id taken from the adapter.
                 if (selectedPosition != -1) {
                     Intent intent = new Intent(context, WhiteBoardActivity.class);
                     intent.putExtra("imgResId", adapter.getItem(selectedPosition));
@@ -135,6 +137,8 @@
         PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // A granted button replaces any grid tap still waiting from earlier.
+                selectedPosition = -1;
                 clickedView = view;
                 showAd();
             }
